The player screen's view model exposes day, hour, minute and second for the countdown to a live session. They start at "0" and nothing in the model ever moves them, so whoever owns the screen has to do the time arithmetic and ticking itself. Let the screen hand over the milliseconds left and have the four parts fill at once and count down every second, as plain unpadded numbers. The screen must be able to observe when time runs out, stop the count early, and restart it with a new value. Nothing should keep ticking after the view model is cleared.

The view model declares `day`, `hour`, `minute` and `second` as `MutableLiveData<String>`, and the init block gives each of them "0". That is all the model does with them: they are four holders that some other code has to fill. `PlayerActivity` is built on this view model and the layout binding takes it as its variable, so the strings are probably shown directly, and the work of turning a duration into four numbers is left outside the class that owns them.

That is an awkward split. The four values only make sense together, since they are one duration cut into pieces, yet each can be set alone and nothing keeps them consistent. A timer living in the screen also has to be restarted whenever the screen is recreated, while the view model outlives that. So I want the ticking and the splitting here, next to the values they feed.

The input should be the milliseconds left, not an item or a start time. The item does have a `start_time`, but its format and time zone are not something I can settle from this class, and the phone's clock may differ from the server's. Taking a `Long` duration leaves that decision with the caller and keeps the arithmetic here free of date parsing.

For the ticking I choose the platform's `CountDownTimer`. A hand-made handler loop that subtracts one second per pass would drift with every late callback, whereas `CountDownTimer` works out the time left from the elapsed clock. It delivers its callbacks on the looper of the thread that creates it, so starting from the main thread lets me assign `value` directly. Setting `value` needs the main thread anyway, and the comment on `startCountdown` says so.

Rounding needs care. The first tick arrives a few milliseconds after the start, so plain truncation would lose a second immediately. Take 90061000 milliseconds, which is one day, one hour, one minute and one second. If the first tick reports 90060990, truncation gives 90060 seconds and the second part reads "0" straight away. Rounding up gives 90061 seconds, and the parts read "1", "1", "1", "1". It also means that all four parts reach "0" only when the time is really gone. Today the same duration has no way in, and the parts stay at "0" unless outside code writes them.

Rounding up also settles small values: 1500 milliseconds shows "2" in the second part at the start. A session whose time has already passed is the other case to handle. With -5000 the value is clamped to zero before the split, so no negative text appears, and the timer finishes at once because it has nothing to wait for. The caller then needs no special branch for late arrivals. I keep the numbers unpadded, because the initial "0" strings already set that format and a sudden "00" would change the look.

The screen also needs to know the moment the count ends, for example to reload the item. Watching four strings for zero would not work, because they are all "0" before any countdown has begun. A separate `isCountdownOver` starts false, goes back to false on each start, and becomes true only when a countdown runs out. Stopping early leaves it false and leaves the last numbers standing, since a stopped count has not been reached.

Restarting must cancel the earlier timer first, otherwise two timers would write different durations into the same strings in turn. I store the new timer before starting it, because a duration of zero or less finishes inside the start call, and an observer that restarts from there must not have its timer overwritten by the finished one. `onCleared` cancels too, so no callbacks hold on to a dead view model. Nothing starts by itself, so a screen that writes the parts today keeps working, but it should not do both at once, as the two would overwrite each other.

Tests should pin the split for 90061000, the clamped result for -5000 with `isCountdownOver` true, and the values just after a start, before any tick. They should also check that a second start silences the first timer, that stopping leaves the flag false, and that clearing the view model ends the updates. These need a controllable looper clock. The header comment describes the parts merely as held strings, so it should say that the model can now run them down.

@@ -1,12 +1,14 @@
 /*
  * Keeps the player screen's state as LiveData: the current live item, the viewer count and its tip
- * text, and flags for preview, living or review. It also holds countdown parts as strings.
+ * text, and flags for preview, living or review. It also holds countdown parts as strings, which
+ * startCountdown fills and runs down each second until isCountdownOver turns true.
  * appointment toggles the booking for a given item. liveInfo reloads the item held in livingInfo.
  * Both calls read the stored doctor_id and pass their Result holder to LiveRepository.
  */
 package com.dallaren.zydoctor.ui.live.vm
 
 import android.app.Application
+import android.os.CountDownTimer
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
@@ -43,6 +45,11 @@
     var minute: MutableLiveData<String>
     var second: MutableLiveData<String>
 
+    // True only after a countdown has run out; a new start sets it back to false.
+    var isCountdownOver: MutableLiveData<Boolean>
+
+    private var countDownTimer: CountDownTimer? = null
+
     init {
         // livingInfo starts with an empty MyList, so its value is non-null until something sets
         // it.
@@ -58,6 +65,7 @@
         hour = MutableLiveData("0")
         minute = MutableLiveData("0")
         second = MutableLiveData("0")
+        isCountdownOver = MutableLiveData(false)
     }
 
     fun appointment(data: PreviewBean.MyList?) {
@@ -79,6 +87,49 @@
         repository.liveInfo(SpUtil.prefs.getInt("doctor_id", 0).toString(), livingInfo.value?.id.toString(), liveInfoResult)
     }
 
+    /**
+     * Shows the given time left in the countdown parts and counts it down every second. Replaces
+     * any countdown already running. Zero or less ends at once. Call it on the main thread.
+     */
+    fun startCountdown(remainingMillis: Long) {
+        stopCountdown()
+        isCountdownOver.value = false
+        showRemaining(remainingMillis)
+        val timer = object : CountDownTimer(remainingMillis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemaining(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showRemaining(0L)
+                isCountdownOver.value = true
+            }
+        }
+        // Stored before the start, because a timer with no time left finishes inside start().
+        countDownTimer = timer
+        timer.start()
+    }
+
+    // Stops the countdown early. The parts keep the last numbers shown.
+    fun stopCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private fun showRemaining(millis: Long) {
+        // Rounds up, so a second that has only just begun still counts in full.
+        val seconds = (millis.coerceAtLeast(0L) + 999L) / 1000L
+        day.value = (seconds / 86400L).toString()
+        hour.value = (seconds / 3600L % 24L).toString()
+        minute.value = (seconds / 60L % 60L).toString()
+        second.value = (seconds % 60L).toString()
+    }
+
+    override fun onCleared() {
+        stopCountdown()
+        super.onCleared()
+    }
+
     override fun onViewModelCreated(owner: LifecycleOwner) {
     }
 }
